The end golem's model barely moves. Its head never follows where the golem looks, so it stares straight ahead even while tracking a player. A standing golem is completely rigid. While walking, the legs swing at a different rate from the arms, so the stride drifts out of step. I want the head to turn and tilt toward the golem's gaze, within limits that keep it on its shoulders. Arms and legs should share one walking rhythm, and the arms should sway slightly while the golem stands still. This matters because the golem looks like a frozen statue next to other mobs.

The model class builds six parts once and poses them in func_225597_a_. Today that method writes only one angle per limb. leg0 and leg1 get field_78795_f from the cosine of limbSwing times 1.0, with opposite signs. arm0 and arm1 get field_78795_f from the cosine of limbSwing times 0.6662, with arm1 shifted by pi. Everything else is ignored. The comment above the method says so directly: netHeadYaw, headPitch and ageInTicks are never read, and the head and body stay fixed. That is the cause of the frozen head, and of a golem that is perfectly still whenever limbSwingAmount is zero.

The stride problem comes from the two frequencies. Legs advance one radian of phase per unit of limbSwing, while arms advance 0.6662. They start together at limbSwing 0, then slide apart. Take limbSwing 1 and limbSwingAmount 1. Today leg0 gets -cos(1), about -0.540, while arm0 gets cos(0.6662), about 0.786. The arm and the leg on the same side are no longer mirror images. A few steps later they can swing the same way. A walk cycle should keep each arm opposite its own-side leg at every phase, so arms and legs need one shared cadence.

I keep the arms' factor of 0.6662 and move the legs onto it rather than the other way round. The arms already use it, and the slower cadence suits a heavy golem better than one radian per step. I keep the amplitude at 1.0 for both, as it is today, so the widest swing does not change. With the new lines, limbSwing 1 and amount 1 give leg0 about -0.786 and arm0 about 0.786, which are equal and opposite. At limbSwing 0 with amount 1, the result is the same as the current comment states: leg0 -1, leg1 1, arm0 1, arm1 -1. The signs per part are preserved. The phase is computed once, and cos(phase + pi) stands in for the flipped side, the same identity the arm1 line already relies on.

For the head, netHeadYaw and headPitch arrive in degrees, while the part's angle fields take radians. I convert with pi over 180, kept as a constant. The raw values can exceed what a body-locked head can plausibly do, and netHeadYaw in particular can be large when the body lags behind the look direction. So I clamp before converting, to 70 degrees of yaw and 35 of pitch on either side. For example, netHeadYaw 30 becomes about 0.524 radians of field_78796_g. netHeadYaw 120 is held at 70, about 1.222. Pitch goes into field_78795_f the same way. Positive headPitch tilts the head down, which is the usual sense for these fields.

The clamp is a small static helper built on Math.max and Math.min from the standard library. I avoid reaching for a helper on MathHelper that the file does not call yet. Everything the new animation needs is already in use here: func_76134_b for cosine, the three angle fields, and setRotationAngle. For the idle pitch I use Math.sin directly rather than inventing a phase-shifted cosine.

The idle sway is driven by ageInTicks. The arms roll slightly outward on field_78808_h, following (cos(age * 0.09) + 1) * 0.05, a value between 0 and 0.1. They also drift forward and back on field_78795_f by sin(age * 0.067) * 0.05. The roll is applied in mirror image: subtracted on arm0, whose pivot sits at positive x, and added on arm1 at negative x, so each arm leans away from the body on its own side. The pitch drift is likewise opposite between the two arms, so the golem looks like it is shifting its weight rather than lifting both arms together.

The sway should not muddy the walk cycle, so I scale it by a stillness factor. That factor is one minus limbSwingAmount, held within 0 and 1. At amount 0 the full sway applies. At amount 0.5 half of it does. From 1 upward it is skipped entirely. The idle terms are added on top of the walk angles rather than replacing them, so a slow shuffle still shows both.

Because the idle terms add with += and -=, the pose must start from a known state each frame. Otherwise the roll would accumulate across frames and the arms would spin away. So the method now begins by returning all six parts to zero angles. The constructor never sets any angle, so zero is the rest pose the parts were built with. setRotationAngle already overwrites all three angles at once, which is exactly the reset I need. Reusing it keeps one way of writing a full pose rather than adding a second. The body is reset too and then left alone, which keeps it upright as before.

I considered folding everything into the single overridden method. It would become a long run of trigonometry mixing three concerns. Splitting it into resetPose, animateHead, animateWalk and animateIdle keeps each rule readable, and lets each carry its own comment with the example values it should produce. These helpers are private, so nothing outside the model depends on them. setRotationAngle stays public with the same signature.

The model's javadoc claims that no parent-child links exist and that pivots are in model space. That remains true. I am not reparenting the head or arms onto the body, because that would move every box's effective origin and change how the golem looks at rest. Head rotation about its own pivot at (0, -9.25, -2) is enough for the head to turn without the body following.

The comments have to follow the code. The doc on func_225597_a_ that says the head stays fixed becomes false, so I rewrite it. The setRotationAngle doc currently warns that it discards angles func_225597_a_ set. It now also needs to say the reverse: the pose method calls it for every part first, so a manual call only lasts until the next frame. The header comment describing the renderer as drawing a six-part box model gains a clause about the head following the gaze and the limbs moving.

Edge cases: when limbSwingAmount is zero the walk terms vanish, as today. A negative amount, which should not normally arrive, makes the stillness factor clamp to 1 rather than exceed it. A netHeadYaw of exactly plus or minus 70 passes through the clamp unchanged. NaN inputs are not guarded, matching the existing code's treatment of its arguments. The entity argument is still unused, so the model remains usable for any Entity the renderer hands it.

Nothing outside the client model changes. The entity type, spawn egg, spawn rules, attributes, drops, sounds and damage handling are untouched, so the existing tests on the type, its attributes, its drop item, its fire immunity and its End spawn entry see the same values. A client-side model test would be worth adding. It should check that limbSwing 0 and amount 1 give leg0 -1, leg1 1, arm0 1 and arm1 -1 with zero z-roll. It should also check that netHeadYaw 120 is clamped to about 1.222 radians, and that two consecutive calls with the same arguments produce identical angles, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Registers a golem-like creature built on IronGolemEntity, together with its spawn egg, spawning
- * in the End biome, and a client renderer that draws a six-part box model. initElements builds the
+ * in the End biome, and a client renderer that draws a six-part box model whose head follows the
+ * golem's gaze and whose limbs swing while walking and sway while standing. initElements builds the
  * EntityType and stores it in the static entity field. The egg, the spawn setup, the renderer and
  * the packet constructor all read that field later, so initElements must run before any of them.
  * init adds a spawn entry only to the biome whose key is "the_end" and registers a placement
@@ -254,9 +255,39 @@
 
 	/**
 	 * Six parts are built once in the constructor and drawn independently, with no parent-child
-	 * links between them, so each pivot is given in model space.
+	 * links between them, so each pivot is given in model space. Every part rests at zero angles,
+	 * and func_225597_a_ returns all six to that rest pose before posing them for the frame.
 	 */
 	public static class Modelgeometryirongolemend extends EntityModel<Entity> {
+		/**
+		 * Converts the degrees that netHeadYaw and headPitch arrive in to the radians the parts
+		 * use.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Furthest the head turns to either side, in degrees.
+		 */
+		private static final float MAX_HEAD_YAW = 70.0F;
+		/**
+		 * Furthest the head tilts up or down, in degrees.
+		 */
+		private static final float MAX_HEAD_PITCH = 35.0F;
+		/**
+		 * Radians of swing phase per unit of limbSwing, shared by arms and legs so both keep one
+		 * cadence.
+		 */
+		private static final float WALK_CADENCE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Speeds, per tick of age, of the idle roll and the idle forward drift of the arms.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/**
+		 * Scale of both idle motions, in radians, before the stillness factor is applied.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer arm0;
@@ -315,7 +346,8 @@
 
 		/**
 		 * Overwrites all three angle fields at once, discarding any angle func_225597_a_ set on
-		 * that part.
+		 * that part. func_225597_a_ itself calls this on every part before posing it, so an angle
+		 * set here from elsewhere lasts only until the next frame is posed.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -324,21 +356,83 @@
 		}
 
 		/**
-		 * Only legs and arms get angles; netHeadYaw, headPitch and ageInTicks are never read, so
-		 * the head and body stay fixed.
+		 * Poses all six parts from scratch on every call: each part is first returned to zero
+		 * angles, then the head follows netHeadYaw and headPitch, the arms and legs swing with
+		 * limbSwing, and the arms sway with ageInTicks while the golem stands still. The body is
+		 * only reset, so it always stays upright. The entity argument is not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the same function of limbSwing with opposite signs, so they swing against
-			// each other. limbSwingAmount scales the swing, and limbSwingAmount = 0 leaves them
-			// still.
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Arms use the slower factor 0.6662, and arm1 is shifted by pi, so cos(a + pi) =
-			// -cos(a) and the arms swing opposite each other; with limbSwing 0 and amount 1, arm0
-			// gets 1 and arm1 gets -1.
-			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-			arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Returns every part to the zero angles it was built with, so no angle from an earlier
+		 * frame, or from an earlier setRotationAngle call, carries over into this one.
+		 */
+		private void resetPose() {
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arm0, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arm1, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leg0, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leg1, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns the head toward where the golem looks. Both angles arrive in degrees and are
+		 * clamped before conversion, so the head never spins past its shoulders or folds into the
+		 * body; netHeadYaw 30 gives a yaw of about 0.524, and netHeadYaw 120 is held at 70, about
+		 * 1.222.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			head.field_78796_g = clamp(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			head.field_78795_f = clamp(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Swings the limbs while walking. Arms and legs share one cadence, so the legs swing
+		 * against each other and each arm swings against the leg on its own side at every phase.
+		 * limbSwingAmount scales the swing, and limbSwingAmount = 0 leaves them all still; with
+		 * limbSwing 0 and amount 1, leg0 gets -1, leg1 gets 1, arm0 gets 1 and arm1 gets -1.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_CADENCE;
+			float swing = MathHelper.func_76134_b(phase);
+			// cos(a + pi) = -cos(a), so the opposite side is the same swing with its sign flipped.
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI);
+			leg0.field_78795_f = counterSwing * LEG_SWING * limbSwingAmount;
+			leg1.field_78795_f = swing * LEG_SWING * limbSwingAmount;
+			arm0.field_78795_f = swing * ARM_SWING * limbSwingAmount;
+			arm1.field_78795_f = counterSwing * ARM_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Lets the arms drift slightly outward and forward while the golem stands. The sway is
+		 * added on top of the walk angles and fades as limbSwingAmount grows: full at 0, half at
+		 * 0.5, and skipped from 1 upward, so a full stride is not blurred by it. The arms roll in
+		 * mirror image, each away from the body on its own side, with a roll between 0 and 0.1.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			if (stillness <= 0.0F)
+				return;
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) + 1.0F) * IDLE_AMPLITUDE * stillness;
+			float drift = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * stillness;
+			arm0.field_78808_h -= roll;
+			arm1.field_78808_h += roll;
+			arm0.field_78795_f += drift;
+			arm1.field_78795_f -= drift;
+		}
+
+		/**
+		 * Holds value within [-limit, limit].
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
